The duplicate check that guards inserts into the strain-traffic table is unreliable. The life number and resilient modulus are pasted into the query as text. A missing value can therefore never match a stored one, so the same incomplete entry is saved again on every attempt. A non-finite number such as NaN or Infinity turns the query into invalid SQL and makes saving fail with an exception. A missing reliability is compared against the literal text "null" and never matches either. Saving an entry should not crash, and the check should treat an identical entry, missing values included, as a duplicate.

`checkDuplicateOperationValue` builds its SQL by concatenating `input_nf` and `input_mr` straight into the string. Only `input_Reliabilty` goes through the `?` argument of `rawQuery`. `insertData` calls this check and writes only when the count is 0. The check therefore decides whether a calculation from the strain-traffic screen is logged or skipped, and that screen calls `insertData` for every calculation.

Concatenating a `Double` uses Java's text for it, which is fine for ordinary values like 1500.0, but there are three cases where it breaks.

The first is a null `Double`. It becomes the word null, so the condition reads `life_number=null`. In SQLite any `=` comparison with NULL yields NULL, never true, so the count is always 0. `insertData` then puts the same null into the row. Saving the same incomplete entry repeatedly adds a fresh row each time. Whether the bean can actually hand back a null is something I still have to check, since `getNf` may well return a boxed `Double`, but the parameter type allows it.

The second case is NaN and the infinities. `Double.NaN` becomes `life_number=NaN`, which SQLite reads as a column reference. `rawQuery` then fails with a no-such-column error, and `insertData` has no handling around it. Infinity gives the same kind of failure. With a check that can't run, the app crashes where it should simply decline or store the value.

The third case is reliability. It is bound, but through `String.valueOf(input_Reliabilty)`, and for a null `String` that produces the four-character text "null". `insertData` puts the actual null into `ContentValues`, so the row holds NULL. The check compares NULL with "null" and never sees the row as a duplicate.

The remedy is to stop building values into SQL text at all and to bind all three. `rawQuery` only accepts string arguments, so binding the doubles there would still pass them as text and would still have no way to express NULL. Instead I compile the query with `compileStatement` into a `SQLiteStatement`. That lets me call `bindDouble` for the numbers, `bindString` for reliability, and `bindNull` when any of them is missing. Two small private helpers keep the null branching out of the method body. `simpleQueryForLong` reads the single count value directly. A `count(1)` always yields exactly one row, so there is no empty-result case to handle. This also removes the cursor, together with the odd order in which the database was closed before its cursor. I close the statement and then the database, in the order selectMaxID uses.

For the comparison itself I switch from `=` to `IS`. `IS` behaves like `=` for non-null operands and is true when both sides are NULL. A missing life number then matches a row whose `life_number` is NULL, and a present one matches exactly as before. The reliability comparison keeps binding text, as it did, so any type conversion SQLite applies between the stored column and the bound text is unchanged. Only the NULL case behaves differently.

I also considered guarding the doubles in Java and rejecting NaN and Infinity before the query. That would change what `insertData` accepts rather than making the duplicate check correct. It would also quietly drop entries the screen intends to log. Binding keeps the set of insertable values exactly as it is today and only makes the comparison sound. The signature of `checkDuplicateOperationValue` and the return contract of `insertData` stay the same. True still means a row was written, and false still means a duplicate or a failed insert. The header comment and the comment in `insertData` about what is bound need a touch so they mention the NULL case.

Here are two examples. First, nf null, mr 1500.0, reliability "95", with such a row already stored. Today the query reads `life_number=null and resilient_modulus=1500.0 and reliability=?`, the count is 0, and a second identical row goes in. With the bound `IS ?` form, the first argument is NULL, `life_number IS NULL` is true for the stored row, the count is 1, and `insertData` returns false without writing. Second, nf NaN. Today the query text contains `life_number=NaN`, preparing it throws, and the save crashes. With binding there is no identifier in the SQL any more, the statement runs, and the count decides the outcome like any other value.

Ordinary values behave as before. For nf 1500.0, mr 3000.0 and reliability "95" with no matching row, both versions count 0 and insert. With a matching row, both versions count 1 and skip. The lists returned by `getRecentData`, and the count from `selectMaxID`, are untouched.

A test should insert a bean with a null life number twice and expect true, then false, with one row in the table afterwards. It should do the same with a null reliability. A third case inserts a bean with NaN as the resilient modulus and expects no exception. A regression case keeps the plain duplicate behaviour for finite values with the same reliability string.

@@ -1,7 +1,8 @@
 /*
  * Persists strain-traffic inputs (life number, resilient modulus, reliability) in
  * MST_StrainTraffic and reads them back. insertData consults checkDuplicateOperationValue and
- * writes only when no identical row exists. getRecentData supplies the latest 20 rows and
+ * writes only when no identical row exists, where a missing value is identical to a stored NULL.
+ * getRecentData supplies the latest 20 rows and
  * selectMaxID a row count. Every method opens and closes its own database handle.
  */
 package com.seldavan.Transport.Databasehelper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seldavan.Main.Design.Constant_Variable;
 import com.seldavan.Transport.Model.Bean_Strain_Traffic;
@@ -23,19 +25,22 @@
     }
 
     /**
-     * The two Doubles are spliced into the SQL as Java's text for them, while reliability is bound
-     * as the ? argument. A match on all three gives a count above 0.
+     * All three values are bound as statement arguments: the two Doubles as real numbers and
+     * reliability as text. A missing value is bound as NULL, and the comparison uses IS, so it
+     * matches a stored NULL instead of never matching. A match on all three gives a count above 0.
      */
     public int checkDuplicateOperationValue(Double input_nf, Double input_mr, String input_Reliabilty) {
-        int temp_check_duplicate = 0;
+        int temp_check_duplicate;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String check = " select count(1) as total from MST_StrainTraffic where  life_number=" + input_nf + " and resilient_modulus=" + input_mr + " and reliability=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(check, new String[]{String.valueOf(input_Reliabilty)});
-        if (cursor.moveToFirst()) {
-            temp_check_duplicate = cursor.getInt(cursor.getColumnIndex("total"));
-        }
+        String check = " select count(1) as total from MST_StrainTraffic where  life_number IS ? and resilient_modulus IS ? and reliability IS ?";
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(check);
+        bindNullableDouble(statement, 1, input_nf);
+        bindNullableDouble(statement, 2, input_mr);
+        bindNullableText(statement, 3, input_Reliabilty);
+        // count(1) always yields exactly one row, so the single value can be read directly.
+        temp_check_duplicate = (int) statement.simpleQueryForLong();
+        statement.close();
         sqLiteDatabase.close();
-        cursor.close();
         return temp_check_duplicate;
     }
 
@@ -70,8 +75,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("life_number", bean_strain_traffic.getNf());
             contentValues.put("resilient_modulus", bean_strain_traffic.getMr());
-            // Reliability is stored as the bean's string exactly as given, which is the same value
-            // the duplicate check binds.
+            // Reliability is stored as the bean's string exactly as given (NULL when it is missing),
+            // which is the same value the duplicate check binds.
             contentValues.put("reliability", bean_strain_traffic.getReliability());
             long number = sqLiteDatabase.insert("MST_StrainTraffic", null, contentValues);
             sqLiteDatabase.close();
@@ -98,4 +103,23 @@
         sqLiteDatabase.close();
         return temp_maxID;
     }
+
+    // Binds a Double as a real number, or as NULL when it is missing, so that no value is ever
+    // turned into SQL text.
+    private void bindNullableDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    // Binds a String as text, or as NULL when it is missing, instead of the text "null".
+    private void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
